The list popup and the inverter login popup each spell out the same window setup, and only the list one explains why it is that way. Keep those rules in one place, so the two popups cannot drift apart, with both behaving exactly as today.

Both init methods finish with the same four calls on `popupWindow`: set the content view, make it outside-touchable, make it non-focusable, and give it a new `ColorDrawable` background. Only the view passed in differs, `conentView` in one and `inview` in the other. The settings depend on each other, since the background drawable is what lets the outside touch setting take effect, yet that explanation sits beside the list copy alone. Someone adjusting the login copy could drop the apparently pointless empty drawable, or change focusability in one popup and forget the other.

I move the four calls and their comment into a private method, `applyWindowBehaviour`, which takes the content view and works on the `popupWindow` field. Each init method calls it as its last step. Having it build and return the window as well is tempting, but the size is a separate matter: the login method passes `width - 100` and `height - 500` to the constructor, and I leave construction where it is so that this stays about touch, focus and background only. `setContentView` looks redundant for the login popup because the constructor already receives `inview`, but I keep the call so that the sequence does not change.

The one precondition is that the field already holds the new window. In the login method the assignment comes just before the call; the list method already uses the field at this same point, so the requirement is not new. I state it in the method's comment. The method is private, so nothing changes for callers: the upgrade screen still calls `initListView` with type 2 and then `showWindow`.

With `conentView`, the present lines give a window holding that view, outside-touchable true, focusable false and a fresh `ColorDrawable`; the new call gives the same four values in the same order. With `inview` the result likewise matches. A test should build each popup in turn and check that it is outside-touchable, not focusable, and has a non-null background.

@@ -104,7 +104,42 @@
             }
         });
 
-        popupWindow.setContentView(conentView);
+        applyWindowBehaviour(conentView);
+    }
+
+    public void showWindow(View v) {
+        // Guards against calling before either init method has built a window.
+        if(null!=popupWindow) {
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0,0);
+        }
+    }
+
+    public void dismissWindow( ) {
+        if(null!=popupWindow&&popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any list popup with the login layout, sized and configured like it; no views inside
+     * it are wired here.
+     */
+    public void initInvertLoginWindow(InverterLoginBean bean) {
+
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        View inview = LayoutInflater.from(context).inflate(R.layout.login_inverter, null,false);
+        popupWindow = new PopupWindow(inview, width - 100, height - 500);
+
+        applyWindowBehaviour(inview);
+    }
+
+    /**
+     * Sets the content, touch and focus behaviour common to both popups. popupWindow must already
+     * hold the newly built window.
+     */
+    private void applyWindowBehaviour(View content) {
+        popupWindow.setContentView(content);
         popupWindow.setOutsideTouchable(true);
         // Not focusable, so it does not take key input; the background drawable lets the outside
         // touch setting take effect.
@@ -112,37 +147,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
     }
 
-    public void showWindow(View v) {
-        // Guards against calling before either init method has built a window.
-        if(null!=popupWindow) {
-            popupWindow.showAtLocation(v, Gravity.CENTER, 0,0);
-        }
-    }
-
-    public void dismissWindow( ) {
-        if(null!=popupWindow&&popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Replaces any list popup with the login layout, sized and configured like it; no views inside
-     * it are wired here.
-     */
-    public void initInvertLoginWindow(InverterLoginBean bean) {
-
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        View inview = LayoutInflater.from(context).inflate(R.layout.login_inverter, null,false);
-        popupWindow = new PopupWindow(inview, width - 100, height - 500);
-
-        popupWindow.setContentView(inview);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-
-    }
     private class UpgradeListAdapter extends BaseAdapter{
         /**
          * The adapter's own list; setItems copies entries into it rather than keeping the caller's
